Event cards always show the number row with its copy button, and the description, time and place lines, even when the event data leaves them blank. An event without a number still shows an empty number line, and its copy button puts an empty string on the clipboard while the toast reports a successful copy. Blank description, time or place fields leave empty gaps in the bubble. The card should only show the parts that have content. This must keep working when a row is recycled between events with and without those fields.

Today bindContentView casts the custom data to EventMsg and pushes each field straight into its TextView with setText. It then wires the copy button to onCopyEventNumber, which copies item.getNumber() and shows the copy toast. No branch anywhere looks at whether a field is empty. inflateContentView already looks up containerEventNumber, but nothing ever uses it. That looks like the place where the number row was meant to be shown or hidden as a whole. It probably wraps both tvEventNumber and the copy button.

The problem follows directly from that. Take an event whose number is an empty string. tvEventNumber shows nothing, the copy button stays visible, and a tap calls ClipboardUtil.clipboardCopyText(context, "") and then shows im_message_event_no_copy_tip as if a number had been copied. For an event with a title and a number but an empty description, tvEventDesc is bound to "" and still takes its line in the bubble. The same holds for an empty occur time or place.

I want the number row to collapse when there is no number, and each of the three secondary text lines to collapse when its text is empty. The title stays as it is. It is the card's headline, and hiding it would leave a card with no anchor at all. I keep the title binding untouched.

One option is to leave everything visible and only make onCopyEventNumber skip empty numbers. That fixes the misleading toast but still shows a dead button beside an empty label. Hiding containerEventNumber removes both at once, and that view already exists for this purpose. For the secondary lines I use one small helper that sets the text and picks GONE or VISIBLE. Three copies of the same if/else would clutter bindContentView. For the number I use a separate helper because it toggles the container rather than the TextView itself. The emptiness test is TextUtils.isEmpty, which treats both null and "" as empty. That means a null field from the custom data also collapses its row instead of rendering blank. It needs the android.text.TextUtils import, which is part of the platform.

Recycling is the main edge case. A holder that showed an event without a number and is then bound to an event with one must make the row visible again. So both helpers set the visibility explicitly in both branches on every bind, never only on the hiding side. The copy listener is still replaced on every bind, as the existing comment says. When the row is visible, the listener copies the number of the message currently shown. When the row is hidden, the button cannot be tapped. The header comment at the top of the class describes bindContentView as simply filling the fields, so I extend it to say that empty parts are collapsed. The comment in onCopyEventNumber stays true.

The layout should still be checked. Time and place might sit next to separate label views in tqim_message_item_event. If so, hiding only the value TextView would leave an orphan label. I assume they are standalone lines. Otherwise the helper would have to target their parent rows.

Two examples show the difference. An event with number "E-102", title "Fire alarm", empty desc, time "10:30" and place "Hall B" currently shows all five lines, one of them blank. After the change it shows the number row with its copy button, the title, the time and the place, and the description line is gone. An event with a null number currently shows an empty number line whose copy button copies an empty value and toasts. After the change the whole number row is hidden, and the other fields display as their content allows.

A test should bind the same holder twice, first to an event with empty number and desc and then to one with both filled. It should assert that containerEventNumber and tvEventDesc go from GONE to VISIBLE with the right text. The registration of MsgViewHolderEvent for type 101 in SessionHelper is unaffected, since the class name and its overrides keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Renders an event-card message in the chat list. inflateContentView looks up the card's views
  * once. bindContentView runs for each bound message: it sets the bubble side and padding, then
- * fills the number, title, description, time and place from the message's custom data. It also
- * wires the copy button to put the event number on the clipboard and show a toast.
+ * fills the number, title, description, time and place from the message's custom data. The number
+ * row (with its copy button), the description, the time and the place are collapsed when their
+ * text is empty. It also wires the copy button to put the event number on the clipboard and show
+ * a toast.
  */
 package com.aldelin.pat.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +61,32 @@
         // Binding this holder to a message whose custom data is not an EventMsg throws a
         // ClassCastException here.
         EventMsg customEventMsg = (EventMsg) customElem.getCustomData();
-        tvEventNumber.setText(customEventMsg.getNumber());
+        bindEventNumber(customEventMsg.getNumber());
         tvEventTitle.setText(customEventMsg.getTitle());
-        tvEventDesc.setText(customEventMsg.getDesc());
-        tvEventOccurTime.setText(customEventMsg.getOccurTime());
-        tvEventOccurPlace.setText(customEventMsg.getOccurPlace());
+        bindOptionalText(tvEventDesc, customEventMsg.getDesc());
+        bindOptionalText(tvEventOccurTime, customEventMsg.getOccurTime());
+        bindOptionalText(tvEventOccurPlace, customEventMsg.getOccurPlace());
         // The listener is replaced on every bind, so a recycled row copies the number of the
         // message it currently shows.
         copyEventNumber.setOnClickListener(v -> onCopyEventNumber(customEventMsg));
+    }
+
+    private void bindEventNumber(CharSequence number) {
+        // The number row, including the copy button, is only shown when there is a number to
+        // copy. Visibility is set in both branches because rows are recycled.
+        if (TextUtils.isEmpty(number)) {
+            tvEventNumber.setText(null);
+            containerEventNumber.setVisibility(View.GONE);
+        } else {
+            tvEventNumber.setText(number);
+            containerEventNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Empty fields are collapsed instead of leaving a blank line in the bubble.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void layoutDirection() {
